When the sign-up fee of a sale has only a bank record, the payment panel shows nothing about it. The fields keep whatever they held before, which can be the card data of an earlier update. The panel should say that the payment method is unexpected and show no card data. Card fields, including the other-brand row, should be hidden for every non-card payment and return when a card record arrives. Attaching the fragment to any host other than the details activity should fail at once, with a message naming the host and what is required.

The method criarCamposEntrada has a gap that its own comment admits: with only a bank record, no branch matches and the views keep their current content. The first branch needs both the card and the bank record to be absent, and the second needs a card record. A sale with a bank record and no card record falls between them, and the method returns without touching the screen. To the user this looks like a normal panel, although the data is a case that the code does not know how to present.

What the user then sees depends on history. If this is the first update, the texts are whatever the layout starts with. If an earlier update had a card, the panel still reads as a card payment, with the holder and expiry of that earlier record. That is worse than an empty panel, because it is a confident wrong answer. The silent case therefore needs to become a visible one, and leftovers from an earlier state have to go as well.

I want a final else that writes a fixed text, FORMA DE PAGAMENTO INESPERADA (BANCO), into formaPagamentoTV. The condition for reaching it is exact: the card record is null and the bank record is not. Naming the bank in the text is therefore accurate and helps whoever is asked about the screen. I considered treating the case as another constant of EFormaPagamento, but these lines use only INSTALACAO, BOLETO and CARTAO, and I would be guessing at both the constant and the business meaning. Throwing an exception is also wrong here, since one odd sale should not bring down a read-only details screen.

The message alone is not enough, because the card views must not stay beside it. The INSTALACAO or BOLETO branch already hides eight views one by one, and its comment notes that nothing sets them back to VISIBLE. If I copy that block into the new branch, I spread the same trap: a sale that passes through the unexpected state and later gets a card record would show CARTAO with every card field missing. So hiding and showing belong together in one helper, mostrarCamposCartao, taking a boolean. All three branches call it, and each update sets the visibility from scratch.

The other-brand row needs separate care. It belongs to the card data, but only a card without a brand object should show it. The present hiding block does not touch qualBandeiraRL, so after such a card the row would stay on screen under a BOLETO payment. In the helper I hide the row when the card fields are hidden, and leave it alone when they are shown, because the card branch decides about it right afterwards. Setting it to VISIBLE in the helper would be harmless only by luck of ordering, so I avoid that.

The other weak error is in onAttach. The cast to Observable fails with a bare ClassCastException if the host does not implement it. A host that does implement it but is some other activity gets through, and fails only later, when criarCamposEntrada casts the result of getActivity() to VendaSimplificadaDetalhesHughesActivity. The failure then appears during an update, far from the mistake that caused it. Checking the type of the context on attach puts the error where the wrong host is chosen, and the message can name the class it received.

I keep ClassCastException as the type, since that is what both existing casts raise. One instanceof check against the details activity is enough; the cast to Observable stays after it, as the field needs that type anyway. VendaSimplificadaDetalhesHughesActivity itself creates this fragment and adds it to its list of fragments, so the host in use passes the check. If some other host also uses the fragment and never triggers an update, it would now be refused, which fits the requirement already written in the comment there.

Take a concrete sequence. The first update has a card with holder ANA, month 12 and year 2030, so the panel reads as a card payment with 12/2030. The second update has only a bank record. Under the present lines nothing changes, and ANA and 12/2030 remain. Under the new lines formaPagamentoTV reads FORMA DE PAGAMENTO INESPERADA (BANCO), and the eight card views and the other-brand row are GONE.

Now take a sale that first has neither record and no exclusive plan, and then gains that same card. Today the first update shows the BOLETO description and hides the eight views; the second shows the CARTAO description and fills in texts that nobody can see. With the helper, the second update makes them VISIBLE again before the texts are set, so ANA and 12/2030 appear.

A test should drive update() through these transitions on one fragment instance, since a fresh instance per case would miss the stale state. It should pin the message for the bank-only sale, the return of the card fields afterwards, and the hidden other-brand row when a card without a brand gives way to BOLETO. A separate case should attach the fragment to a different activity and check that the ClassCastException names that activity. The comments on the bank-only case and on the host also have to follow the new behaviour.

@@ -23,6 +23,12 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilActivity;
 
 public class VendaSimplificadaPagamentoAdesaoHughesFragment extends Fragment implements Observer {
+    /**
+     * Shown as the payment method when the adhesion payment has only a bank record, a case this
+     * screen does not know how to present.
+     */
+    private static final String FORMA_PAGAMENTO_INESPERADA = "FORMA DE PAGAMENTO INESPERADA (BANCO)";
+
     private RelativeLayout relativeLayout;
 
     private TextView formaPagamentoTV;
@@ -52,8 +58,13 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The host must implement Observable; it must also be the details activity, since
-        // criarCamposEntrada casts it to that type.
+        // criarCamposEntrada casts the host to the details activity, so any other host is refused
+        // here instead of failing at the first update.
+        if (!(context instanceof VendaSimplificadaDetalhesHughesActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host VendaSimplificadaPagamentoAdesaoHughesFragment:"
+                    + " the host must be VendaSimplificadaDetalhesHughesActivity");
+        }
         observable = (Observable) context;
         observable.addObserver(this);
     }
@@ -92,9 +103,28 @@
     }
 
     /**
+     * Shows or hides the card values together with their labels. Hiding also covers the other-brand
+     * row; showing leaves that row alone, since it depends on the brand of the card.
+     */
+    private void mostrarCamposCartao(final boolean mostrar) {
+        final int visibilidade = mostrar ? View.VISIBLE : View.GONE;
+        if (!mostrar) {
+            this.qualBandeiraRL.setVisibility(View.GONE);
+        }
+        this.bandeiraCartaoTV.setVisibility(visibilidade);
+        this.labelBandeiraCartaoTV.setVisibility(visibilidade);
+        this.numeroCartaoTV.setVisibility(visibilidade);
+        this.labelNumeroCartaoTV.setVisibility(visibilidade);
+        this.nomeCartaoTV.setVisibility(visibilidade);
+        this.labelNomeCartaoTV.setVisibility(visibilidade);
+        this.validadeCartaoTV.setVisibility(visibilidade);
+        this.labelVencimentoTV.setVisibility(visibilidade);
+    }
+
+    /**
      * The case is chosen from the adhesion payment record. With neither a card nor a bank record,
      * the method derives INSTALACAO or BOLETO. With a card record, it shows CARTAO and the card
-     * data. With only a bank record, no branch matches and the views keep their current content.
+     * data. With only a bank record, it shows FORMA_PAGAMENTO_INESPERADA and no card data.
      */
     private void criarCamposEntrada() {
         final VendaSimplificadaDetalhesHughesActivity vendaActivity = ((VendaSimplificadaDetalhesHughesActivity) getActivity());
@@ -109,18 +139,11 @@
             else
                 fp = EFormaPagamento.BOLETO;
             this.formaPagamentoTV.setText(fp.getDescricao());
-            // The card values and labels are hidden in this branch, and the card branch does not
-            // set them back to VISIBLE. After a later update, they stay hidden.
-            this.bandeiraCartaoTV.setVisibility(View.GONE);
-            this.labelBandeiraCartaoTV.setVisibility(View.GONE);
-            this.numeroCartaoTV.setVisibility(View.GONE);
-            this.labelNumeroCartaoTV.setVisibility(View.GONE);
-            this.nomeCartaoTV.setVisibility(View.GONE);
-            this.labelNomeCartaoTV.setVisibility(View.GONE);
-            this.validadeCartaoTV.setVisibility(View.GONE);
-            this.labelVencimentoTV.setVisibility(View.GONE);
+            mostrarCamposCartao(false);
         } else if (v.getVendaFormaPagamentoAdesao().getVendaFormaPagamentoCartao() != null) {
             this.formaPagamentoTV.setText(EFormaPagamento.CARTAO.getDescricao());
+            // An earlier update without a card may have hidden these views.
+            mostrarCamposCartao(true);
             // A brand object shows its description and keeps the other-brand row hidden. Without
             // one, the brand reads "OUTRA BANDEIRA" and the row shows the typed brand from
             // getOutraBandeira.
@@ -139,6 +162,11 @@
             // Expiry is the month and the year joined with a slash, so month 12 and year 2030 show
             // as 12/2030.
             this.validadeCartaoTV.setText(v.getVendaFormaPagamentoAdesao().getVendaFormaPagamentoCartao().getMesVencimento() + "/" + v.getVendaFormaPagamentoAdesao().getVendaFormaPagamentoCartao().getAnoVencimento());
+        } else {
+            // Only a bank record is present. Say so instead of leaving the data of an earlier
+            // update on the screen.
+            this.formaPagamentoTV.setText(FORMA_PAGAMENTO_INESPERADA);
+            mostrarCamposCartao(false);
         }
     }
 
